The splash screen counts down its 1.3 second delay no matter what happens to it. If the user switches away during the splash, the next screen still opens in the background, and the first-use flag is recorded while nobody is looking. A rotation restarts the full delay, so the wait gets longer. There is also no way to skip the wait.

The delay should only run while the splash is visible. It should pick up where it left off after a pause or a rotation. A tap should move on at once. The next screen must still open exactly once.

Today `onCreate` sets up the splash and then schedules one anonymous `Runnable` on `handler` with `postDelayed` and `SPLASH_TIME_OUT`, which is 1300 ms. When it fires, the runnable reads `getPremUtilsation` from `SqliteOptions`. It then starts either `Choix_tirages` or `Reglages`, in the second case calling `setPremUtilsation` first, and finishes. The only lifecycle hook is `onDestroy`, which clears the handler so that a splash closed early does not open the next screen.

The problem is that the countdown ignores whether the screen is visible. Suppose the user presses Home 500 ms in. The activity is paused and stopped but not destroyed, so the runnable still fires at 1300 ms. It starts the next activity out of sight and writes the first-use flag. On a first launch that means the settings screen the user was meant to see on first run is marked as done without being shown in the foreground.

Rotation is the opposite problem. Say it happens 1000 ms in. `onDestroy` clears the pending callback, which is correct, but the new instance runs `onCreate` and posts a fresh 1300 ms delay. The user then waits 2300 ms in total. Every further rotation adds more.

Skipping is not possible either. The class implements `AdapterView.OnItemClickListener` with an empty `onItemClick`, and nothing is wired to it. A tap on the splash therefore does nothing.

My plan is to tie the countdown to the visible part of the lifecycle. The remaining delay becomes a field, `tempsRestant`, which starts at `SPLASH_TIME_OUT`. `onResume` notes the start time with `SystemClock.uptimeMillis` and posts a named `Runnable`, `lanceur`, with the remaining delay. `onPause` removes that runnable and subtracts the elapsed time, clamped at zero with `Math.max`. `onSaveInstanceState` stores the remaining value, and `onCreate` restores it when `savedInstanceState` is not null.

In both of my examples, the Home press at 500 ms leaves 800 ms, which runs down after the user returns. The rotation at 1000 ms saves 300 ms, so the new instance waits only 300 ms. `SystemClock.uptimeMillis` is the right clock here because `Handler` schedules on it too. Wall-clock time would jump if the user changed the time.

I considered two alternatives and rejected both. Moving the whole post into `onStart` and cancelling it in `onStop` would still restart the full delay each time. Checking inside the runnable whether the activity is in front would mean it silently never fires after a background return. A remaining-time field covers pause, resume and rotation with one mechanism.

For skipping, I hang a click listener on `android.R.id.content`, so a tap anywhere on the layout counts. I do not reuse the empty `onItemClick`. That is an `AdapterView` callback, and the splash layout probably has no adapter view, so it stays as it is. The navigation moves out of the anonymous runnable into a private `ouvreEcranSuivant`. Both the timer and the tap call it. It keeps the same branching on `getPremUtilsation` and the same `setPremUtilsation` call before `Reglages`, and it finishes in both cases.

A `parti` flag guards it. A tap followed by the runnable firing, or a double tap, must not start two activities or write the flag twice. The method also removes `lanceur` itself. `onResume` and `onPause` skip their work once `parti` is set, because `finish` still pauses the activity afterwards. `onDestroy` keeps `removeCallbacksAndMessages`, and its comment is widened to say the delay only runs while visible.

Some edge cases. If `tempsRestant` reaches zero, `postDelayed` with 0 fires on the next loop after resume, which is the right behaviour. `onSaveInstanceState` runs after `onStop`, and so after `onPause`, for apps targeting Android P and later, so the saved value is already reduced there; before P it only runs before `onStop`, with no set order against `onPause`. `getLong` with the `int` default widens without trouble. `sqliteOptions` becomes a field, because the method is no longer a closure over the local. The dimension and text-size setup is untouched, and so is the class javadoc apart from the leaving condition.

Callers open the activity twice in a row. The second opening sees first use already recorded, as before. Without a tap, the timeout still fires once the activity is resumed. A test should check four things: a tap opens `Reglages` on first use, and only once, even if the timer then elapses; pausing before the timeout starts nothing until resume; after resume the remaining time is what counts, not the full 1300 ms; and a recreated activity restores the saved remaining delay.

@@ -4,19 +4,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * First screen. It loads screen and option settings into Singleton, then leaves after
- * SPLASH_TIME_OUT.
+ * SPLASH_TIME_OUT of visible time, or at the first tap on the screen.
  */
 public class SplashScreenActivity extends Activity implements AdapterView.OnItemClickListener {
 
     //This is the timeout for the splash activity
     private static final int SPLASH_TIME_OUT = 1300;
+    private static final String CLE_TEMPS_RESTANT = "tempsRestant";
     private final Handler handler = new Handler ();
+    private SqliteOptions sqliteOptions;
+
+    //Temps d'attente qu'il reste avant de quitter, et instant où l'attente a repris
+    private long tempsRestant = SPLASH_TIME_OUT;
+    private long debutAttente;
+    private boolean parti = false;
+
+    private final Runnable lanceur = new Runnable () {
+        @Override public void run () {
+            ouvreEcranSuivant ();
+        }
+    };
 
     //--------------------------------------------------------------------------------------------------------------------------------
 
@@ -28,7 +42,7 @@
 
         //On accede à l'état des options
 
-        final SqliteOptions sqliteOptions = new SqliteOptions (this);
+        sqliteOptions = new SqliteOptions (this);
 
         //On à besoin de connaître la résolution et la taille de l'écran
 
@@ -54,39 +68,79 @@
         Singleton.getInstance ().setChoixpapesseOuGitanne (sqliteOptions.getPapesseOuGitanne ());
         Singleton.getInstance ().setChoixLangue (sqliteOptions.getChoixLangue ());
 
-        /* New Handler to start the next activity, and close this Splash-Screen after SPLASH_TIME_OUT.*/
-        handler.postDelayed (new Runnable () {
-            @Override public void run () {
-                //Si c'est la 1ère fois que l'application est lancée, alors on envoi l'utilisateur
-                //sur la page réglages.
+        //Un écran recréé (rotation) reprend l'attente là où elle en était
+        if (savedInstanceState != null) {
+            tempsRestant = savedInstanceState.getLong (CLE_TEMPS_RESTANT, SPLASH_TIME_OUT);
+        }
 
-                if (sqliteOptions.getPremUtilsation () == 1) {
+        //Un appui sur l'écran permet de passer l'attente
+        findViewById (android.R.id.content).setOnClickListener (new View.OnClickListener () {
+            @Override public void onClick (View v) {
+                ouvreEcranSuivant ();
+            }
+        });
+    }
 
-                    /* Create an Intent that will start the Menu-Activity. */
+    //--------------------------------------------------------------------------------------------------------------------------------
 
-                    final Intent i = new Intent (SplashScreenActivity.this, Choix_tirages.class);
-                    startActivity (i);
-                    finish ();} else {
+    /* Start the next activity and close this Splash-Screen, only once. */
+    private void ouvreEcranSuivant () {
+        if (parti) {
+            return;
+        }
+        parti = true;
+        handler.removeCallbacks (lanceur);
 
-                    //On journalise la premiere utilisation
+        //Si c'est la 1ère fois que l'application est lancée, alors on envoi l'utilisateur
+        //sur la page réglages.
 
-                    sqliteOptions.setPremUtilsation ();
+        if (sqliteOptions.getPremUtilsation () == 1) {
 
-                    /* Create an Intent that will start the settings activity. */
+            /* Create an Intent that will start the Menu-Activity. */
 
-                    final Intent i = new Intent (SplashScreenActivity.this, Reglages.class);
-                    startActivity (i);
-                    finish ();
-                }
-            }
-        },SPLASH_TIME_OUT);
+            final Intent i = new Intent (SplashScreenActivity.this, Choix_tirages.class);
+            startActivity (i);
+        } else {
+
+            //On journalise la premiere utilisation
+
+            sqliteOptions.setPremUtilsation ();
+
+            /* Create an Intent that will start the settings activity. */
+
+            final Intent i = new Intent (SplashScreenActivity.this, Reglages.class);
+            startActivity (i);
+        }
+        finish ();
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
 
     public void onItemClick (AdapterView<?> a, View v, int position, long id) {}
 
-    //Un écran fermé avant la fin du délai n'ouvre pas l'écran suivant
+    //L'attente ne s'écoule que lorsque l'écran est visible
+    @Override protected void onResume () {
+        super.onResume ();
+        if (!parti) {
+            debutAttente = SystemClock.uptimeMillis ();
+            handler.postDelayed (lanceur, tempsRestant);
+        }
+    }
+
+    @Override protected void onPause () {
+        super.onPause ();
+        if (!parti) {
+            handler.removeCallbacks (lanceur);
+            tempsRestant = Math.max (0, tempsRestant - (SystemClock.uptimeMillis () - debutAttente));
+        }
+    }
+
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putLong (CLE_TEMPS_RESTANT, tempsRestant);
+    }
+
+    //Un écran fermé avant la fin du délai visible n'ouvre pas l'écran suivant
     @Override protected void onDestroy () {
         super.onDestroy ();
         handler.removeCallbacksAndMessages (null);
